Archives written in the Zip64 format do not get a usable fingerprint today. Their end of central directory record may hold 4294967295 in place of the directory's real size or offset, and we take that number literally, so the checksum covers the wrong bytes or none.

Please make the fingerprint cover the real central directory of such archives, so that different archives can be told apart. An archive whose Zip64 data is damaged should be refused with a ZipException. Results for archives without Zip64 data must stay as they are; fingerprints already stored for Zip64 archives will change.

The directory's position comes from two 32-bit little-endian fields in the end record. Each is byte-reversed and masked with 4294967295L, and the results go straight into cdInfo.size and cdInfo.offset. That is right for a classic archive. Zip64, however, reserves the all-ones value in these fields to mean that the real number is elsewhere, in a 64-bit field of a separate record. Nothing here looks for that meaning, so the marker is treated as a real size or a real position.

The damage is silent. computeCentralDirectoryCrc starts with bytesRemaining set to cdInfo.size and seeks to cdInfo.offset, and RandomAccessFile is happy to seek beyond the end of a file. The caller gets a number either way, with no hint that it describes something other than the directory.

Take a small archive from a writer that always uses Zip64: 600 bytes long, a 102-byte directory at offset 400, the Zip64 record at 502, its locator at 558 and the end record at 578, with both 32-bit fields set to the marker. Today size and offset both come out as 4294967295. The seek lands far past the end, so there is probably nothing to read and the result is the CRC32 of no bytes, which is 0. Every small archive of this shape would then share one fingerprint, which defeats its purpose.

A large archive fails differently. Suppose the directory is 70000 bytes long and starts at 5000000000, so only the offset field carries the marker. Today the seek goes to 4294967295, which lies inside the file but well before the directory, and the checksum covers entry data. It may even look plausible, yet a change in the directory could leave it untouched.

The format provides a fixed path to the real values. A 20-byte locator sits directly in front of the end record and gives the offset of the Zip64 end record, whose 64-bit size and offset fields start 40 bytes in. Since recordOffset is known at the moment the classic record is found, I can follow that path from there, in a private helper, readZip64Info, that fills in the same CentralDirectoryInfo. Its fields are already long, so they can hold the values, and findEndOfCentralDirectory keeps its signature.

I considered resolving the marker in computeCentralDirectoryCrc instead, but it receives only the size and offset, not where the end record was, so it would have to search again or take another argument. Anyone calling findEndOfCentralDirectory directly would also still receive the marker. Another route is to scan backward for the Zip64 record's own signature, but that can match stray bytes, while the locator states the position outright. Simply rejecting archives with a marker would be honest, but it would refuse valid files.

The helper runs only when the size or the offset equals the marker, so an archive with, say, size 150 and offset 828 takes exactly the path it takes now. When it does run, each field is replaced only if that field holds the marker. In the 600-byte example the result becomes size 102 and offset 400. In the large one the size stays 70000 and the offset becomes 5000000000.

There is one ambiguous case: 4294967295 can in principle be a genuine 32-bit value in an archive without Zip64 data. If there is no room for a locator, or the four bytes where it would start are not its signature, I leave the info as it was read. That keeps today's result for every archive that has no Zip64 data, including odd ones, and needs no new error for them.

Once a locator is present, the archive claims to be Zip64, and guessing beyond that point would bring back meaningless fingerprints. The record needs at least 56 bytes before the locator, so in the 600-byte example 502 is the last acceptable offset and 503 is refused. A missing record signature is refused too. I also check that the resolved directory ends no later than the record begins, which here means 400 may not exceed 502 minus 102; it is equal, so it passes. Negative values, which a signed long can yield from a corrupt 8-byte field, are rejected before that subtraction matters. All of these raise ZipException, the type the search already uses for a missing end record.

Two things follow for users. Fingerprints of Zip64 archives will differ from any saved earlier, which is unavoidable because the old values did not describe the directory. Damaged Zip64 archives that used to return some number will now throw. The class comment should mention the Zip64 route, and the fields of CentralDirectoryInfo deserve a line saying that the marker is already resolved.

Tests can build the small archive byte by byte without needing gigabytes. They should pin that its fingerprint equals the CRC32 of bytes 400 to 501, that changing a directory byte changes it, that a marker in only one field leaves the other alone, and that a marker without a locator returns the same info as today. Further cases should cover a locator pointing to 503, a wrong record signature and a negative size, each expecting ZipException. The offset beyond 4 GiB can be tried with a sparse file where the platform allows it.

@@ -1,8 +1,9 @@
 /*
  * Fingerprints a zip file by the CRC32 of its central directory. It locates the end of central
  * directory record, reads the directory's size and offset from it and checksums exactly those
- * bytes. The file is opened read-only and closed in a finally block even when the search or read
- * throws.
+ * bytes. For a Zip64 archive the values that don't fit the end record come from the Zip64 end
+ * record instead. The file is opened read-only and closed in a finally block even when the search
+ * or read throws.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.zip.ZipException;
 
 public final class ZipCrcUtils {
+   // A 32-bit size or offset with this value means that the real one is in the Zip64 end record.
+   private static final long ZIP64_MARKER = 4294967295L;
+   private static final long ZIP64_LOCATOR_SIZE = 20L;
+   // Size of the Zip64 end record without its optional extensible data
+   private static final long ZIP64_EOCD_MINIMUM_SIZE = 56L;
+
    public static long computeZipCrc(File zipFile) throws IOException {
       RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
 
@@ -60,6 +67,10 @@
                // masked to an unsigned 32-bit value.
                cdInfo.size = (long)Integer.reverseBytes(raf.readInt()) & 4294967295L;
                cdInfo.offset = (long)Integer.reverseBytes(raf.readInt()) & 4294967295L;
+               if(cdInfo.size == ZIP64_MARKER || cdInfo.offset == ZIP64_MARKER) {
+                  readZip64Info(raf, recordOffset, cdInfo);
+               }
+
                return cdInfo;
             }
 
@@ -67,6 +78,53 @@
          } while(recordOffset >= firstPossibleEocdOffset);
 
          throw new ZipException("End Of Central Directory signature not found");
+      }
+   }
+
+   /*
+    * Replaces a size or offset that holds the Zip64 marker with the 64-bit value from the Zip64 end
+    * record. Without a Zip64 locator directly in front of the end record the info stays as it is.
+    */
+   private static void readZip64Info(RandomAccessFile raf, long eocdOffset, ZipCrcUtils.CentralDirectoryInfo cdInfo) throws IOException, ZipException {
+      long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+      if(locatorOffset < 0L) {
+         return;
+      }
+
+      raf.seek(locatorOffset);
+      // "PK\6\7" as read big-endian by readInt
+      if(raf.readInt() != Integer.reverseBytes(117853008)) {
+         return;
+      }
+
+      // The skipped 4-byte disk number leaves the pointer at the offset of the Zip64 end record.
+      raf.skipBytes(4);
+      long zip64EocdOffset = Long.reverseBytes(raf.readLong());
+      if(zip64EocdOffset < 0L || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MINIMUM_SIZE) {
+         throw new ZipException("Zip64 End Of Central Directory offset out of range: " + zip64EocdOffset);
+      }
+
+      raf.seek(zip64EocdOffset);
+      // "PK\6\6" as read big-endian by readInt
+      if(raf.readInt() != Integer.reverseBytes(101075792)) {
+         throw new ZipException("Zip64 End Of Central Directory signature not found");
+      }
+
+      // Record size, versions, disk numbers and entry counts take 36 bytes before the directory size.
+      raf.skipBytes(36);
+      long zip64Size = Long.reverseBytes(raf.readLong());
+      long zip64Offset = Long.reverseBytes(raf.readLong());
+      if(cdInfo.size == ZIP64_MARKER) {
+         cdInfo.size = zip64Size;
+      }
+
+      if(cdInfo.offset == ZIP64_MARKER) {
+         cdInfo.offset = zip64Offset;
+      }
+
+      // The directory has to end at or before the start of the Zip64 end record.
+      if(cdInfo.size < 0L || cdInfo.offset < 0L || cdInfo.offset > zip64EocdOffset - cdInfo.size) {
+         throw new ZipException("Zip64 central directory out of range");
       }
    }
 
@@ -91,6 +149,8 @@
    }
 
    static class CentralDirectoryInfo {
+      // Both hold the real 64-bit values; Zip64 markers are already resolved if the archive has
+      // Zip64 data.
       public long size;
       public long offset;
 
